Creating an order clue means passing a long row of String arguments in exactly the right order. The compiler accepts any two of them swapped, so a mistake such as latitude and longitude the wrong way round only surfaces as a bad clue on the server. Callers need a way to supply each booking value by name. An optional value they do not set should stay out of the request, and any other value they do not set should go as an empty string. Existing callers must keep compiling and sending exactly what they send today.

The constructor's own comment states the problem: the argument order is long, every argument is a String, and a swapped argument still compiles. Its only remedy is to check the order at each call site. That leaves a person doing what the code could do, and it has to be repeated whenever a call is written or touched.

Take a caller with latitude "31.2" and longitude "121.5" who passes them the wrong way round. The compiler has nothing to object to, and the line that fills "lng" stores "31.2". Nothing here notices, because both are ordinary strings. The same goes for any other pair of neighbours, such as name and gender, or house_area and source. With named values the caller writes info.lat = "31.2" and info.lng = "121.5", and the order of those two statements stops mattering. Someone can still assign the wrong value to a name, but that mistake is readable on the line where it happens.

I want a small holder nested in the task, ClueInfo, with one public String field per String argument, and a second constructor that takes the context and that holder. The fields keep the spelling of the existing parameters, including the mix of site_id and packageId. A tidier naming scheme would read better in isolation, but matching names let me check the hand-over argument by argument, and they make moving an old call across mostly mechanical.

The obvious alternative is a fluent builder. It gives the same naming at the call site, but sixteen values need sixteen methods that each store a string and return this, and none of them would carry any logic. Grouping values into methods of two or three arguments shortens that, yet a method taking lat and lng together brings back the very pair the comment warns about. Plain fields give the naming with the least to maintain. The cost is that the holder is mutable, which I accept for something filled in and handed over straight away.

I also consider letting callers set values on the task itself after a short constructor. That would spread the request building over several methods and could change the sequence in which parameters are put. Whether anything downstream depends on that sequence would have to be checked, and I would rather not raise the question. The new constructor therefore only calls the long one, so the positional arguments are ordered in one place inside the class, and both routes run the same body with the same omission rules and the same client fields.

What an unset field means needs a decision. If the holder's fields defaulted to null, a forgotten one would hand null to mRequestParams.put, and how that treats null would need checking. I start every field as an empty string instead. For is_possession and measuring_time this fits the conditions already there, since both skip the key when TextUtils.isEmpty is true. The other keys are put with an empty value, so a forgotten house_area goes out as an empty string instead of vanishing from the request. The comment on ClueInfo says so, because a caller should know the difference.

Here is how is_possession works out. Left alone in a ClueInfo it is "", the isEmpty check rejects it, and no is_possession key is put. Set to "-1" it passes the emptiness check but fails the equalsIgnoreCase comparison, so again no key is put. Set to "0" it passes both and is sent as "0". Those are the results the long constructor already gives for the same three strings; the difference is that a caller with nothing to say no longer has to write a placeholder argument. measuring_time is simpler: empty means absent, and anything else is sent.

A few edges remain. The holder is read once, during construction, and strings are immutable, so changing a field afterwards does not affect a task that already exists, and one ClueInfo can safely feed two tasks. A caller who explicitly assigns null gets what passing null to the long constructor gives today. Passing a null holder fails at once with a NullPointerException, which seems right, since a clue with no form behind it makes no sense.

The long constructor stays public with its signature untouched, so current calls compile and behave as they do now. The two constructors differ in argument count, so overload resolution cannot become ambiguous. I do not mark the old one deprecated, because that would put warnings on every present call without making any of them wrong. Its comment points to the named route instead, and the header mentions both ways in.

The riskiest line is the hand-over itself, because a transposition there would affect every caller of the new constructor. A test should give each of the sixteen fields a distinct value, build one task through each constructor, and compare the resulting parameters key by key. A second case should pass an untouched ClueInfo and assert that is_possession and measuring_time are absent while a key such as decorate_type is present and empty. Reading the parameters back probably takes a small test subclass, and building the task probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * caller's fields into mRequestParams and adds fixed client fields: a version string, terminal and
  * OS tags, and a channel and machine id from NewBuryUtil. Two inputs are optional and are left out
  * when they hold no value. getUrl targets initclue.do on NEW_BASE_URL, and parse returns the
- * response as a String.
+ * response as a String. The caller's fields arrive either as positional arguments or, set by name,
+ * in a ClueInfo; both ways build the same request.
  */
 package com.cylerio.zxsq.http.task.norder;
 
@@ -25,7 +26,8 @@
     /**
      * The argument order is long and every argument is a String, so a swapped argument still
      * compiles. For example, lat and lng are easy to transpose, so check the order at each call
-     * site.
+     * site. New call sites are better served by the constructor that takes a ClueInfo, where each
+     * value is set by name.
      */
     public OrderInitclueTwoTask(Context context, String site_id,
                                 String mobile, String is_water_electricity,
@@ -41,13 +43,14 @@
         mRequestParams.put("lat", lat);
         mRequestParams.put("lng", lng);
         // is_possession is sent only when it is non-empty and not "-1". A value of "-1" leaves the
-        // key out of the request, while "0" or "1" is sent as given.
+        // key out of the request, while "0" or "1" is sent as given. A ClueInfo field that was
+        // never set is empty, so it is left out here as well.
         if (!TextUtils.isEmpty(is_possession) && !"-1".equalsIgnoreCase(is_possession)) {
             mRequestParams.put("is_possession", is_possession);
         }
         mRequestParams.put("housing_name", housing_name);
         // measuring_time is optional, and an empty value leaves the key out entirely rather than
-        // sending an empty string.
+        // sending an empty string. This also covers a ClueInfo whose measuring_time was never set.
         if (!TextUtils.isEmpty(measuring_time)) {
             mRequestParams.put("measuring_time", measuring_time);
         }
@@ -71,6 +74,21 @@
         mRequestParams.put("decorate_type", decorateType);
     }
 
+    /**
+     * Takes the same inputs as the long constructor, each set by name on info, so that no call site
+     * has to get the argument order right. The values are read here, and a later change to info
+     * does not reach this task.
+     */
+    public OrderInitclueTwoTask(Context context, ClueInfo info) {
+        this(context, info.site_id,
+                info.mobile, info.is_water_electricity,
+                info.lat, info.lng, info.housing_name,
+                info.measuring_time, info.house_area, info.source,
+                info.name, info.gender, info.intention_foreman_id,
+                info.address, info.packageId, info.is_possession,
+                info.decorateType);
+    }
+
 
     @Override
     public String getUrl() {
@@ -87,4 +105,30 @@
         return JSON.parseObject(data, String.class);
     }
 
+    /**
+     * The values of the booking form, one field for each String argument of the long constructor and
+     * under the same name. A field that is never set stays an empty string: is_possession and
+     * measuring_time are then left out of the request, and every other key is put with an empty
+     * value.
+     */
+    public static class ClueInfo {
+        public String site_id = "";
+        public String mobile = "";
+        public String is_water_electricity = "";
+        public String lat = "";
+        public String lng = "";
+        public String housing_name = "";
+        public String measuring_time = "";
+        public String house_area = "";
+        public String source = "";
+        public String name = "";
+        public String gender = "";
+        public String intention_foreman_id = "";
+        public String address = "";
+        public String packageId = "";
+        // "-1" counts as not set, just like an empty string.
+        public String is_possession = "";
+        public String decorateType = "";
+    }
+
 }
